Taps on certificate rows do not always reach the right place. A click listener that is set, replaced or cleared after rows are on screen has no effect on those rows until they are bound again, so a tap can go nowhere or to a listener the screen has already dropped. A tap that lands while the row's position is pending an update is reported as position -1, which is no certificate at all. Every tap should go to the listener the adapter holds at that moment, and a tap without a valid position should be ignored.

The adapter keeps its listener in mOnItemClickListener, but a tap never consults that field. onBindViewHolder copies the current value into the holder, and the holder's onClick uses its own copy. The setter only assigns the adapter's field, so from that moment the adapter and every bound row can disagree. The comment on the setter admits as much: a new listener reaches bound rows only when they are bound again.

The consequences depend on the order of calls. Suppose the row at position 2 is bound while the listener is null, and the screen calls setOnItemClickListener(b) afterwards. Today the holder still has null, the check in onClick fails, and the tap does nothing. If the row was bound with listener a and the screen then switches to b, a tap still calls a.onItemClick(2). Clearing the listener with null is no better, because a keeps receiving taps. With the change, all three cases follow the adapter's field: b gets 2 in the first two, and nobody is called in the third.

The second fault sits in the same onClick. It passes getAdapterPosition() straight to the listener, and the comment there says that RecyclerView.NO_POSITION, which is -1, goes through unchanged. This can happen when a tap arrives after a data change has been announced but before the next layout. A listener most likely uses the number to look up a certificate in a list, and get(-1) on a list throws. I still have to check what each screen does with it, but -1 identifies no row, so there is nothing useful a screen could open.

Both faults are about how a tap is delivered, so I want one place that decides it. A private dispatchItemClick on the adapter takes the position, returns if it is NO_POSITION or if no listener is set, and otherwise calls onItemClick on the adapter's current listener. The holder then only works out its position and hands it over. For a tap on a settled row at position 2 with listener a in place, the result is a.onItemClick(2), as it is now. For a tap during a pending update, a.onItemClick(-1) becomes no call at all.

The obvious alternative is to leave the copying alone and have the setter call notifyDataSetChanged(). That would eventually push the new listener into the rows, but it rebinds everything for a change that alters nothing on screen, and it leaves a gap before the next layout in which the old copies are still live. It would also make the setter unsafe to call while the RecyclerView is computing a layout. Reading the listener at tap time has none of these costs.

Another option is to make the holder a non-static inner class, so that it sees the adapter's field directly. That ties each holder for life to the adapter that created it. Holders can be bound by a different adapter of the same kind, for example through swapAdapter or a shared recycled view pool, and then taps would go to the wrong adapter's listener. The present code handles that case properly because it sets the listener on every bind, and I do not want to lose that. So the holder stays static and receives the adapter on each bind, in the very spot where it receives the listener today.

The holder therefore does hold a reference to an adapter, and the comment on the class, which says it holds none, has to change. I see no serious lifetime cost: the listener it holds today is often a screen or an object inside one, so a pooled holder can already keep something of that weight alive. The holder's listener field and its setter lose their purpose and go. The nested class is package-private, so probably nothing but the adapter calls that setter, though a quick search of the package is worthwhile.

I keep a null check on the adapter reference in onClick. A row on screen has been bound, so a real tap always finds it set, but the click listener is attached in the constructor and a click fired on an unbound holder does nothing today. It should go on doing nothing.

The adapter's public setOnItemClickListener keeps its signature, so screens need no change. What they can notice is that a late call takes effect at once, that null really silences the rows, and that -1 no longer arrives. The file header and the setter's comment should state this, since both describe how taps behave.

A test should bind a holder, change the listener without rebinding, click the row and check that only the new listener is called, with the right position. It should repeat that with null and expect no call. A third case should click a holder that has no adapter position, such as one bound outside a RecyclerView, where getAdapterPosition() gives -1, and check that the listener stays untouched. A last case should bind one holder with two adapters in turn and check that the tap goes to the second.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of certificates that the caller supplies. Each row shows the
  * certificate name, an archived or lent-out status, the holder and a usage count. A tap on a row
- * reports the adapter position to an OnItemClickListener. The constructor stores the given list
- * reference as is, so a caller that changes mDatas must notify the adapter itself.
+ * reports the adapter position to the OnItemClickListener that is set at that moment. A tap on a
+ * row that has no valid position is ignored. The constructor stores the given list reference as
+ * is, so a caller that changes mDatas must notify the adapter itself.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
@@ -45,11 +46,23 @@
     }
 
     /**
-     * Holders receive the listener in onBindViewHolder, so a listener set here reaches
-     * already-bound rows only when they are bound again.
+     * Takes effect at once for all rows, including those already bound, because the listener is
+     * looked up when a row is tapped. Null stops the reporting of taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the current listener, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        // NO_POSITION (-1) means that the item's position is pending an update. It stands for no
+        // certificate, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -78,14 +91,14 @@
             holder.setData(listBean.certificateName, "使用状态 借出",
                     listBean.certificateUser, "使用次数 " + listBean.sycj);
         }
-        // Set on every bind because holders are recycled between positions and must carry the
-        // adapter's current listener.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // Set on every bind because a recycled holder may have been created by another adapter,
+        // and its taps must go to the adapter that bound it last.
+        holder.setAdapter(this);
     }
 
     /**
-     * Static, so it holds no reference to the adapter. The click listener is passed in explicitly
-     * instead.
+     * Static, so it is not tied to the adapter that created it. The adapter that binds it is
+     * passed in explicitly instead and receives the taps.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -97,7 +110,10 @@
         TextView tvRightUp;
         TextView tvRightDown;
 
-        OnItemClickListener mOnItemClickListener;
+        /**
+         * The adapter that bound this holder last, null before the first bind.
+         */
+        CertificateAdapter mAdapter;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +126,8 @@
 
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
+        public void setAdapter(CertificateAdapter adapter) {
+            this.mAdapter = adapter;
         }
 
         public void setData(String mLeftUp, String mLeftDown, String mRightUp, String mRightDown) {
@@ -123,10 +139,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item's
-                // position is pending an update, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mAdapter != null) {
+                // The adapter picks the listener and drops a tap without a valid position.
+                mAdapter.dispatchItemClick(getAdapterPosition());
             }
         }
 
